The body of a system message only makes web addresses tappable. When it gives a phone number or an email address, the reader has to memorise or copy it by hand, although ringing or writing is often the whole point of the message. Phone numbers and email addresses in the body should be tappable too: a number opens the dialer with the number filled in, without placing the call, and an address opens a new mail. Where the device has no app for one of these, that text should stay plain. Web links must keep opening in the in-app web screen.

The screen asks the platform to find links by calling setAutoLinkMask with Linkify.WEB_URLS before the body is set. That mask is the whole story of what can be tapped: a phone number or an email address in the same body is never looked for, so it is drawn as ordinary text and reacts to nothing. For a message whose purpose is to get the reader to ring or write to someone, that is the part that matters most.

The obvious move is to widen the mask, and on its own it would be wrong. The comment above the span handling says that each URLSpan found is replaced by a LinkClickSpan, and LinkClickSpan.onClick knows a single destination: it builds an intent for WebActivity and puts the URL under "url". Linkify marks phone numbers and email addresses with URLSpans as well, with URLs starting with "tel:" and "mailto:". With only the mask changed, tapping a number would open the in-app web screen on a "tel:" URL, which that screen is probably not prepared to handle.

So two things have to move together: what gets linked, and where a tap leads. I want the second decision in one method that takes the link's URL and returns the intent for it, linkIntent. A "tel:" URL becomes ACTION_DIAL, a "mailto:" URL becomes ACTION_SENDTO, and everything else goes to WebActivity with the same "url" extra as today. The click handler then only has to start whatever that method returns.

I choose ACTION_DIAL over ACTION_CALL deliberately. ACTION_CALL needs a runtime permission and places the call at once, which is a harsh result for a stray tap while scrolling. ACTION_DIAL needs no permission and leaves the last step to the reader. ACTION_SENDTO with a "mailto:" URI is the matching choice for mail, because it is aimed at apps that handle that scheme, whereas ACTION_SEND would offer every app that accepts shared text.

I could instead leave the platform's own URLSpans in place for numbers and addresses and replace only the web ones. Their default click handling fires a plain view intent for the URL, which usually ends up in the same apps. But those taps would skip the click-tracking call that LinkClickSpan makes first, so contact taps and web taps would be recorded differently on one screen. Keeping a single span class means every tap in the body takes the same path, and the tracking call stays first.

A second span class for contact details is the other shape that suggests itself. It would differ from LinkClickSpan in nothing but the intent it builds, and it would repeat the tracking call and the stored URL. A branch on the URL prefix is smaller, and the prefix is already a reliable marker, since Linkify itself writes it.

The new destinations bring one risk that WebActivity does not have: it belongs to this app and can be started directly, while a dialer or a mail app may be absent. A tablet without telephony or a phone with no mail client is ordinary enough, and starting an intent nobody handles throws ActivityNotFoundException. I prefer to settle this before linking instead of after the tap. If nothing answers the intent, the matching bit stays out of the mask, and the text looks and behaves as it does now. Catching the exception on tap would leave a link that is underlined and does nothing.

The check can reuse linkIntent. Passing it the bare prefix, "tel:" or "mailto:", gives an intent with the right action and scheme, and resolveActivity against the package manager says whether something takes it. The app that is asked about is then found with the same action as the one used on tap, so the two cannot drift apart. What remains is an app being removed while the message is open; that window is small enough that I leave it alone.

Take the body "Call 021-5550-1234 to rebook". Under the present mask nothing in it is a web address, so no link is made and the number is inert. With a dialer present, the mask also carries Linkify.PHONE_NUMBERS, and provided the platform recognises the number, characters 5 to 18 get a URLSpan whose URL is "tel:02155501234". The replacing LinkClickSpan holds that URL, and a tap opens the dialer with 02155501234 filled in. Without a dialer the mask lacks that bit and the body is as inert as before.

Now take a body whose only link is a web address. Linkify.WEB_URLS is the starting value of the mask whatever apps are installed, so the address is found on every device. Its URL begins with neither of the two prefixes, linkIntent falls through to its last branch, and WebActivity receives the identical string under "url". A body that holds a web address and a phone number gets both links, each with its own destination.

Digits inside a web address deserve a thought, for example a long numeric path. Linkify collects the matches of all requested kinds and then prunes overlaps, dropping a match that lies wholly inside another. A number contained in a web address therefore does not split it, and the address still opens as one link.

Phone matching is a heuristic, though, and a long order or reference number in a message may well be taken for a phone number. I accept that. The cost is an underline and, on a tap, a dialer the reader can leave again with nothing dialled, which is one more reason to stay with ACTION_DIAL. A stricter pattern of my own would have to cover service numbers, mobile numbers and area codes, and would likely miss real ones.

The mask still has to be set before the body text, since it is the setText call that does the linking, so computing it takes the place of the constant right where that stands. Several comments speak only of web links: the file header, the note above the mask, the one about the spans, and the description of LinkClickSpan's click. Each would be false or half true afterwards, so they change too. The only new import is Uri.

A test should pin the destination for each kind of link: ACTION_DIAL with the "tel:" data, ACTION_SENDTO with the "mailto:" data, and WebActivity with an unchanged "url" extra. It should also open a message with a number in it while no activity resolves the dial intent, and check that the number carries no clickable span while a web address beside it still does. The number-in-a-web-address case is worth one more assertion, because it depends on platform pruning and not on anything written here.

@@ -1,13 +1,16 @@
 /*
  * Shows one system message, with its title, send time and body taken from the route data Router
  * holds for this activity. onCreate inflates the layout, binds the views and then runs initViews.
- * initViews fills the text views and rewrites the web links in the body, so that tapping one
- * starts WebActivity with that URL instead of using the default handling of a URL span. The
- * toolbar's back arrow finishes the screen.
+ * initViews fills the text views and rewrites the links in the body, so that a tap is handled
+ * here instead of by the default handling of a URL span. A web link starts WebActivity with that
+ * URL, a phone number opens the dialer and an email address opens a new mail. Phone numbers and
+ * email addresses are linked only if the device has an app for them. The toolbar's back arrow
+ * finishes the screen.
  */
 package com.lordera.qichechaoren_business.message.view.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
@@ -30,6 +33,15 @@
 import com.lordera.qichechaoren_business.route.jumpargs.MessageDetailArags;
 
 public class MessageDetailActivity extends BaseActivity2 {
+
+    /**
+     * Start of the URL that Linkify gives to a phone number; the digits follow it.
+     */
+    private static final String TEL_PREFIX = "tel:";
+    /**
+     * Start of the URL that Linkify gives to an email address; the address follows it.
+     */
+    private static final String MAIL_PREFIX = "mailto:";
 
     @Bind(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -56,9 +68,9 @@
         toolbar.setNavigationIcon(R.drawable.ic_back);
         toolbar.setNavigationOnClickListener(new MessageDetailBackListener(this));
 
-        // Set before the body text so that the setText below turns web URLs into URLSpans, which
-        // the block further down collects.
-        tvMessageContent.setAutoLinkMask(Linkify.WEB_URLS);
+        // Set before the body text so that the setText below turns web URLs, phone numbers and
+        // email addresses into URLSpans, which the block further down collects.
+        tvMessageContent.setAutoLinkMask(bodyLinkMask());
 
         MessageDetailArags aragsBEan = null;
         // Any failure in fetching or casting the route data leaves the screen with only its
@@ -76,8 +88,9 @@
         tvMessageContent.setText(content);
 
         // After a linkified setText the text is Spannable, and each URLSpan found is replaced by a
-        // LinkClickSpan over the same range. For example, a URL at characters 4 to 20 keeps the
-        // range 4 to 20 but now starts WebActivity.
+        // LinkClickSpan over the same range. For example, a web URL at characters 4 to 20 keeps
+        // the range 4 to 20 but now starts WebActivity. Phone numbers and email addresses are
+        // URLSpans too, told apart by the start of their URL when they are tapped.
         CharSequence tempCharSequence = tvMessageContent.getText();
         if (tempCharSequence instanceof Spannable) {
             int end = tempCharSequence.length();
@@ -103,8 +116,48 @@
     }
 
     /**
+     * The kinds of link to look for in the body. Web URLs are always included, because WebActivity
+     * is part of this app. Phone numbers and email addresses depend on other apps, so each is
+     * included only if one is there to open it; otherwise that text stays plain.
+     */
+    private int bodyLinkMask() {
+        int mask = Linkify.WEB_URLS;
+        if (canOpen(TEL_PREFIX)) {
+            mask |= Linkify.PHONE_NUMBERS;
+        }
+        if (canOpen(MAIL_PREFIX)) {
+            mask |= Linkify.EMAIL_ADDRESSES;
+        }
+        return mask;
+    }
+
+    /**
+     * Whether some activity takes links that start with the given prefix. The prefix alone is
+     * enough to ask, since apps are matched by action and scheme.
+     */
+    private boolean canOpen(String prefix) {
+        return linkIntent(prefix).resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
+     * The intent that opens a link of the body. ACTION_DIAL only fills in the number, so the
+     * reader still decides whether to call, and it needs no permission.
+     */
+    private Intent linkIntent(String url) {
+        if (url.startsWith(TEL_PREFIX)) {
+            return new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        }
+        if (url.startsWith(MAIL_PREFIX)) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        }
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.putExtra("url", url);
+        return intent;
+    }
+
+    /**
      * An inner class, so onClick can start an activity from the enclosing screen. It carries the
-     * URL taken from the URLSpan it replaced.
+     * URL taken from the URLSpan it replaced, be it a web link, a phone number or an email address.
      */
     private class LinkClickSpan extends ClickableSpan {
         private String url;
@@ -116,12 +169,10 @@
         @Override
         @Instrumented
         public void onClick(View widget) {
-            // The click is first passed to VdsAgent, then WebActivity is started with the URL
-            // under the extra key "url".
+            // The click is first passed to VdsAgent, then the screen or app that fits the kind of
+            // link is started.
             VdsAgent.onClick(this, widget);
-            Intent intent = new Intent(MessageDetailActivity.this, WebActivity.class);
-            intent.putExtra("url", url);
-            startActivity(intent);
+            startActivity(linkIntent(url));
         }
     }
 
